The confirmation handler for option C repeats the same repaint-and-lock sequence in all four answer branches: eight near-identical lines per branch. Only one drawable differs between them. That makes the colouring rule hard to see and easy to break, because a fix to one branch can silently miss the other three. The colouring and locking should be written once, with the rule stated in one place. The visible result must not change for any answer key: the same counters, the same backgrounds, the same disabled options. A key outside A to D must still leave everything untouched.

Today the Ya listener sets answered to 1 and restyles nextButton before it looks at the key. It then picks one of four branches by comparing host.activity.answer against "A", "B", "C" and "D" with the literal on the left. Each branch does three things. It calls quizHelper with onCorrectAnswer or onWrongAnswer. It bumps either score or wrongCount and writes the new value into correctText or wrongText. Then it sets a background on all four options and disables all four. The first two steps really do differ between branches. The third is the same sequence every time, and only the drawable chosen for each option changes.

That duplication is the weakness. The rule behind the colours is simple. The option named by the key gets rounded_benar. Option C, the one this listener grades, gets rounded_salah unless it is the key. Everything else gets rounded_soal. Right now that rule exists only as sixteen hard-coded background calls spread over four branches, plus two comments that try to describe it. One comment sits in the A branch and ends with "Here the key is A"; the other sits in the B branch. If someone changes one drawable, or adds a fifth kind of state, they have to find and repeat the change in four places. The disabling block is copied four times as well.

I want the branches to keep exactly what is theirs: the helper callback and the counter. The repaint and lock move into one private method, revealAnswer(key), which each branch calls with its own letter. revealAnswer sets the backgrounds of optionA to optionD in that order, then disables them in that order. That is the same call order every branch uses today, so anything listening to those views sees the same sequence. The drawable for each option comes from a small static function, backgroundFor(letter, key), that encodes the rule directly. A constant PICKED holds "C", so the rule reads as "the pick" rather than a bare letter.

I considered collapsing the whole four-way if chain into one "is it C or not" test with a single wrong path. That would cut more lines, but the order of events needs care. Each branch calls quizHelper before changing the counter, and the unknown-key case must take no branch at all. Keeping the four explicit branches preserves both facts without any new guard, and the remaining per-branch bodies are only four lines each. The chain stays readable, and the part that was copied is gone.

I also considered passing the views into a helper. Their declared type lives on the activity, and I would rather not name it here or add an import for it. Reaching host.activity.optionA and the rest inside the method keeps the file's existing style of going through host.activity for everything.

Worked example with key "A" and wrongCount 2. Now and afterwards, onWrongAnswer runs while wrongCount is still 2. Then wrongCount becomes 3 and wrongText shows "3". Under the new code, backgroundFor("A", "A") matches the key and gives rounded_benar. backgroundFor("B", "A") is neither the key nor the pick, so it gives rounded_soal. backgroundFor("C", "A") is the pick but not the key, so it gives rounded_salah. backgroundFor("D", "A") gives rounded_soal. That is exactly benar, soal, salah, soal, the four calls the A branch makes today, and all four options end up disabled.

Second example, key "C" and score 2. onCorrectAnswer runs, score becomes 3 and correctText shows "3", unchanged. backgroundFor("C", "C") hits the key test first and returns rounded_benar, so the pick is not painted salah. The order of the two tests inside backgroundFor matters, and it is the one line where a mistake would show. A, B and D fall through to rounded_soal, which matches the current C branch. For keys "B" and "D" the same function reproduces soal, benar, salah, soal and soal, soal, salah, benar.

Edge cases. A key such as "c", "E" or null still matches none of the four equals calls. No branch runs, revealAnswer is never called, and the options stay enabled with their old backgrounds, just as now. The answered flag and nextButton are still set beforehand, as the comments in onClick already describe. Inside backgroundFor, letter is always one of my own literals and is never null, so letter.equals(key) is safe even though key is only ever non-null on that path. Both R.drawable values and the return type are plain ints, which is what setBackgroundResource already receives today.

Comments have to follow the code. The file header says each branch sets every option's background and disables all four. It will instead say that each branch hands that to one shared method. The long colouring comment in the A branch and the option C note in the B branch both move to backgroundFor, where the rule now lives. The "Disabled options take no taps" comment moves with the setEnabled calls into revealAnswer. Nothing public changes: the constructor and the host field stay as they are, so the construction in Basic04OptionCClickListener with this as the argument still compiles and behaves the same.

A test should pin backgroundFor for all sixteen combinations of letter and key A to D, especially C against C. It should also pin, for each key, that the four options end disabled with the expected drawables. One counter should move by one, after quizHelper is called. A further case should confirm that an unknown key leaves score, wrongCount and the options' enabled state untouched.

@@ -3,7 +3,8 @@
  * host.activity.answer, updates either the score or the wrong tally and its label, then repaints
  * and locks the four options. All state lives on host.activity; nothing is kept here. The answer
  * key picks one of four branches. Each branch calls quizHelper first, then changes one counter,
- * sets every option's background and disables all four.
+ * then hands the repaint and lock to revealAnswer, which sets every option's background from one
+ * rule and disables all four.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -37,59 +38,59 @@
             // Worked example: wrongCount 2 becomes 3 and wrongText shows "3".
             host.activity.wrongCount = host.activity.wrongCount+1;
             host.activity.wrongText.setText(String.valueOf(host.activity.wrongCount));
-            // Colouring shared by the wrong branches: the key's option gets rounded_benar, option
-            // C (the pick) gets rounded_salah, and the other two get rounded_soal. Here the key is
-            // A.
-            host.activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-            host.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-            host.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            // Disabled options take no taps, so another dialog can't open and grade this question
-            // a second time.
-            host.activity.optionA.setEnabled(false);
-            host.activity.optionB.setEnabled(false);
-            host.activity.optionC.setEnabled(false);
-            host.activity.optionD.setEnabled(false);
+            revealAnswer("A");
         } else if ("B".equals(host.activity.answer)) {
             host.activity.quizHelper.onWrongAnswer(host.activity);
             host.activity.wrongCount = host.activity.wrongCount+1;
             host.activity.wrongText.setText(String.valueOf(host.activity.wrongCount));
-            host.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
-            // Option C gets rounded_salah in every branch except its own, where it gets
-            // rounded_benar.
-            host.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-            host.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionA.setEnabled(false);
-            host.activity.optionB.setEnabled(false);
-            host.activity.optionC.setEnabled(false);
-            host.activity.optionD.setEnabled(false);
+            revealAnswer("B");
         } else if ("C".equals(host.activity.answer)) {
             // This is the only branch that raises score; every other branch raises wrongCount.
             host.activity.quizHelper.onCorrectAnswer(host.activity);
             // For example, a score of 2 becomes 3 and correctText shows "3".
             host.activity.score = host.activity.score+1;
             host.activity.correctText.setText(String.valueOf(host.activity.score));
-            host.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-            host.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionA.setEnabled(false);
-            host.activity.optionB.setEnabled(false);
-            host.activity.optionC.setEnabled(false);
-            host.activity.optionD.setEnabled(false);
+            revealAnswer("C");
         } else if ("D".equals(host.activity.answer)) {
             host.activity.quizHelper.onWrongAnswer(host.activity);
             host.activity.wrongCount = host.activity.wrongCount+1;
             host.activity.wrongText.setText(String.valueOf(host.activity.wrongCount));
-            host.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-            host.activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-            host.activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-            host.activity.optionA.setEnabled(false);
-            host.activity.optionB.setEnabled(false);
-            host.activity.optionC.setEnabled(false);
-            host.activity.optionD.setEnabled(false);
+            revealAnswer("D");
         }
     }
+
+    /** The option this listener grades. */
+    private static final String PICKED = "C";
+
+    /**
+     * Repaint and lock shared by all four branches. Backgrounds are set for A, B, C and D in that
+     * order, then all four options are disabled in the same order.
+     */
+    private void revealAnswer(String key) {
+        host.activity.optionA.setBackgroundResource(backgroundFor("A", key));
+        host.activity.optionB.setBackgroundResource(backgroundFor("B", key));
+        host.activity.optionC.setBackgroundResource(backgroundFor("C", key));
+        host.activity.optionD.setBackgroundResource(backgroundFor("D", key));
+        // Disabled options take no taps, so another dialog can't open and grade this question
+        // a second time.
+        host.activity.optionA.setEnabled(false);
+        host.activity.optionB.setEnabled(false);
+        host.activity.optionC.setEnabled(false);
+        host.activity.optionD.setEnabled(false);
+    }
+
+    /**
+     * The key's option gets rounded_benar. Option C (the pick) gets rounded_salah whenever the
+     * key is another letter; when C is the key it gets rounded_benar instead. The rest get
+     * rounded_soal.
+     */
+    private static int backgroundFor(String letter, String key) {
+        if (letter.equals(key)) {
+            return R.drawable.rounded_benar;
+        }
+        if (PICKED.equals(letter)) {
+            return R.drawable.rounded_salah;
+        }
+        return R.drawable.rounded_soal;
+    }
 }
